When a fragment's special-effects operation is cancelled, the dispatcher always ends the running animator. Ending snaps the animated views to their end values. For transitions that are interrupted halfway, such as a fade or slide cut short by a new navigation, that jump is visible and looks like a flash. Callers need a way to say that the animator should instead be cancelled where it stands, so the views keep the values they had reached. Existing callers must keep today's end-on-cancel behaviour and log text. Asking for this on a target that is not an animator should fail clearly, not be ignored.

The onCancel method casts target to an Animator and extra to a SpecialEffectsController.Operation, checks the operation with eb1.e, and calls animator.end(). The comment above that call states the consequence: the animator jumps to its end values. When verbose logging is on for the "FragmentManager" tag, it then logs "Animator from operation " + operation + " has been canceled.". No caller can choose any other way of stopping the animator. The only inputs are the three constructor arguments, and none of them says anything about how a cancel should behave.

That gap matters because ending and cancelling mean different things to an Animator. end() completes the animation immediately and applies the final values. cancel() stops it where it is and leaves the current values in place. For an operation that really is being abandoned, the end values are often the wrong ones to show. Picture an exit fade that gets interrupted: ending it makes the view vanish at once, while cancelling leaves it at the alpha it had reached. Today the dispatcher always picks end(). A caller who wants the other behaviour has to stop using this class for the cancel listener.

The dispatcher is built by many callers with the three-argument constructor. Type 9 comes from SplashActivity, type 5 from StartDrawingActivity, type 2 from CameraRuntime, and type 0 from the test that drives onCancel. That constructor has to stay and has to mean exactly what it means now. So I am adding a fourth argument, a boolean that only onCancel reads, on a second constructor. The three-argument constructor delegates to it with false. Every existing construction then yields an object whose onCancel behaves identically, and every attachCompleter and onUpdateSuccess branch is untouched, because none of them reads the new field.

I considered encoding the choice in type instead, for example a new type code meaning "cancel rather than end". That would be a poor fit. onCancel does not switch on type at all; the test constructs it with type 0, the same code attachCompleter uses for the still-capture branch. Type is about which attachCompleter branch runs, and overloading it with an unrelated cancel mode would tangle two axes together. Wrapping the Operation in extra with some marker object is worse still: extra is cast straight to Operation and passed to eb1.e, so it has to stay an Operation. A separate boolean keeps the meaning obvious at the call site.

The new field is public final, like type, target and extra, and is set only in the constructor. I also document that every method except onCancel ignores it. Otherwise a reader might wonder whether it changes the camera or consent branches.

One edge case deserves a hard failure. If someone passes true with a target that is not an Animator, the flag can never take effect. onCancel would fail on the cast anyway, and the other methods ignore the flag. Rather than let that mistake pass silently until onCancel runs, the four-argument constructor throws IllegalArgumentException when cancelAnimator is true and target is not an instanceof Animator. The check only fires when the flag is true. The three-argument path passes false and never reaches it, so constructions like the type 0 still-capture one with a StillCapturePipeline target, or type 5 with a ProcessCameraProvider, keep working exactly as before.

Inside onCancel, the cast and the eb1.e check on the operation stay first and unchanged. After them the method branches on the flag: animator.cancel() when it is set, animator.end() otherwise. The existing comment about ending has to be reworded, since ending is now the default rather than the only behaviour. The cancel path gets its own comment explaining that the views keep whatever values they had reached.

There is one behavioural subtlety worth writing down next to the cancel call. end() on an animator that has not started yet runs it to completion, so the end values are applied. cancel() on an unstarted animator does nothing visible, so the views stay at their start values. For an abandoned operation that is consistent with "keep what is on screen", but it differs from end() and a reader should know it.

For logging I keep the default message byte for byte: "Animator from operation " + operation + " has been canceled.". Anything filtering on that text continues to match. The cancel path logs a distinguishable message ending in " has been canceled at its current values.". Someone reading a verbose log can then tell which of the two things happened to the animator. Both messages sit inside the same Log.isLoggable("FragmentManager", Log.VERBOSE) check, so nothing is logged unless verbose logging is enabled. The comment above that check said "This message", which becomes "These messages".

The file-level comment currently says that onCancel ends a fragment's animator. With the option that is no longer the whole story, so I extend that sentence to mention that it cancels the animator in place when the dispatcher is built to do so. The rest of the header comment, about onUpdateSuccess and the camera branches, stays as it is.

A worked example makes the difference concrete. Take an exit animator fading a view's alpha from 1 to 0, interrupted when the alpha has reached 0.4. With new TaskDispatcher(animator, 0, operation).onCancel(), both today and after the change, end() runs: the alpha is set to 0, and the verbose log line reads "Animator from operation <op> has been canceled.". With new TaskDispatcher(animator, 0, operation, true).onCancel(), cancel() runs instead: the alpha stays at 0.4, and the log line reads "Animator from operation <op> has been canceled at its current values.".

A second example covers the failure path. new TaskDispatcher(new StillCapturePipeline(), 0, sink, true) throws IllegalArgumentException with the message "cancelAnimator requires an Animator target" at construction. new TaskDispatcher(new StillCapturePipeline(), 0, sink) still constructs fine, and its attachCompleter still returns "submitStillCapture".

Tests should pin down four things. The three-argument constructor leaves cancelAnimator false. onCancel on such an instance calls end() and not cancel(), which a mock or a spy Animator can confirm. The four-argument form with true calls cancel() and not end(). Passing true with a non-Animator target throws IllegalArgumentException, while passing false with the same target does not. The existing CallbackDispatcherTest case that builds new TaskDispatcher(animator, 0, operation).onCancel() should keep passing unchanged, since that path is exactly today's behaviour.

Nothing else needs to change. The UpdateSuccessListener and CompleterResolver paths do not read the flag, and the method signatures of the three interfaces stay the same. The field only adds to the public surface. Callers that want the new behaviour opt in by passing true when they register the cancel listener, and everyone else gets what they get today.

@@ -1,7 +1,8 @@
 /*
  * A second multi-purpose dispatcher: the constructor takes a target, a type code and an extra
  * object, and each method casts them to what its branch needs. onUpdateSuccess gates app-open ad
- * loading on consent, onCancel ends a fragment's animator, and attachCompleter starts or records
+ * loading on consent, onCancel ends a fragment's animator (or cancels it in place when the
+ * dispatcher is built to do so), and attachCompleter starts or records
  * the work behind a future and returns a string naming it. In branch 5, camera provider
  * initialization waits first on the provider's shutdown future and then on the runtime's init
  * future through a type 2 CallbackDispatcher. Only after that is the completer handed to a
@@ -41,11 +42,31 @@
      * returns it as-is instead of building a label.
      */
     public final Object extra;
+    /**
+     * Only read by onCancel: when true the animator is cancelled where it stands instead of being
+     * ended, so the views it drives keep the values they had reached rather than jumping to the
+     * end values. Every other method ignores it.
+     */
+    public final boolean cancelAnimator;
 
     public TaskDispatcher(Object target, int type, Object extra) {
+        this(target, type, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the choice of how onCancel stops the animator.
+     * Passing false gives exactly the behaviour of the three-argument form.
+     */
+    public TaskDispatcher(Object target, int type, Object extra, boolean cancelAnimator) {
+        // Asking for a cancel on a target that is not an animator could never take effect, so it
+        // is rejected here instead of being silently ignored until onCancel runs.
+        if (cancelAnimator && !(target instanceof Animator)) {
+            throw new IllegalArgumentException("cancelAnimator requires an Animator target");
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.cancelAnimator = cancelAnimator;
     }
 
     @Override
@@ -91,12 +112,23 @@
         Animator animator = (Animator) target;
         androidx.fragment.app.SpecialEffectsController.Operation operation = (androidx.fragment.app.SpecialEffectsController.Operation) extra;
         eb1.e(operation, "$operation");
-        // The animator is ended rather than cancelled, so it jumps to its end values.
-        animator.end();
-        // This message appears only when verbose logging is enabled for
+        if (cancelAnimator) {
+            // Cancelling stops the animator where it is, so the views keep whatever values they
+            // had reached. An animator that never started is left at its start values.
+            animator.cancel();
+        } else {
+            // By default the animator is ended rather than cancelled, so it jumps to its end
+            // values.
+            animator.end();
+        }
+        // These messages appear only when verbose logging is enabled for
         // the tag.
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-            Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
+            if (cancelAnimator) {
+                Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled at its current values.");
+            } else {
+                Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
+            }
         }
     }
 
